The code that looks up tab entries and loads their fragments is far longer than what it does. Collecting the four configured entries repeats the same null-checked config lookup four times. The entry search, the fragment creation and the single-tab load each pass one value through extra variables and branches before using it. This makes a small difference between the copies easy to miss. Please simplify these paths. The order of entries, null placeholders, fallback, conditions and errors must stay as they are. One visible difference is fine: all four entries should come from a single read of the config.

The heaviest repetition is in getTabEntries. It asks the ConfigManager for its config data four times, and each time it checks the result for null, calls getCfgC, checks that for null and takes one of getTab1 to getTab4. The first three rounds use an assignment inside the condition with an else that sets null. The fourth does the same job with nested ifs and a variable initialised to null near the top. A reader has to compare the rounds line by line to learn that they are equivalent.

The cause is that the shared part of the lookup, getting from the manager to a TabConfig, is never given a name that outlives one round. Once I resolve the config and its TabConfig a single time at the top, only one question remains per entry: is there a TabConfig to ask? That fits in a conditional expression, so each slot becomes one line and the four lines differ only in the getter they call.

I considered a private helper that takes a getter as a function and does the null checks. It would remove the repeated conditional too, but it adds a functional parameter and another method for four fixed calls. A single early return for a missing TabConfig is also possible, but it would need its own code to fill the list with four nulls. Plain conditionals keep the shape of the list obvious, and the comment above the method stays true: four entries, in order, with missing ones added as null.

Reading the config once does change something. Today, if the manager's data were replaced while the method runs, the first entries could come from the old config and the later ones from the new. Afterwards all four come from the same object. I think that is what anyone calling this method would expect, and it is the only difference I intend. It does assume that getConfigData is an ordinary read and that nothing relies on it being called four times; that is probably so, but it is worth a quick check in ConfigManager.

Take a config whose TabConfig has a first and a third entry, A and C, and null for the other two. The present code adds A, null, C, null, and the new code adds the same through its four conditionals. If getConfigData returns null, today each of the three else branches supplies null and the fourth variable keeps its initial null, giving four nulls. With the new lines tabsConfig is null, so every conditional yields null and the list again holds four nulls. A config whose getCfgC returns null ends the same way.

In findEntryByType the entry's type is held as an Object that starts as null and is overwritten when the entry is present. loadTab already assigns getType to a String, so a String with a conditional expression says the same thing in one line. It is tempting to go further and skip null entries in the comparison, but that would not be equivalent. With a null type and a list holding null followed by an entry whose type is null, the current search matches the null element first and returns null, whereas skipping nulls would return the second entry. I keep the exact comparison, so that odd case does not move.

In loadFragments two variables track one fragment. The created value is copied into fragment in the else branch, and again after blockingFirst. Assigning createFragment's result straight to fragment makes both copies unnecessary, and the fallback only has to fill fragment when it is still null. The failure path needs care here. If createFragment throws, fragment keeps its initial null. If it returns null and blockingFirst throws, fragment is null at that point as well. So after the catch the value is the same as today in each case.

As an example, suppose createFragment returns null and the provider's first item is F. At present created becomes F and is then copied to fragment; with the new lines fragment becomes F directly. If createFragment returns G, the else branch copies G today, while afterwards fragment is already G and the fallback is skipped. If both the fragment and the provider are null, the result is null before and after.

loadTab declares a result variable that is only ever assigned an error Observable and returned on the next line, three times over. Returning the error directly makes these branches read like the successful ones, which already return their loader's Observable. The conditions, including the restricted-state check, the exception type and the message arguments all stay as they are. RequestHandler gets an entry from getTabEntry and passes it on through loadTab$default, so it sits on this path; no signature changes, and it needs no adjustment.

Tests should pin the list from getTabEntries for a full config, a partly filled one and a missing one, checking that the size is always four and the order holds. A search with a null type over a list that starts with null is worth fixing in place too. For loadFragments the useful cases are direct creation, the provider fallback and an exception from either source. For loadTab, each of the three error branches should still emit an IllegalStateException through the Observable and not throw it at the caller.

@@ -80,10 +80,7 @@
 
     public final TabConfig.SdkTab findEntryByType(List<TabConfig.SdkTab> entries, String type) {
         for (TabConfig.SdkTab entry : entries) {
-            Object entryType = null;
-            if (entry != null) {
-                entryType = entry.getType();
-            }
+            String entryType = entry != null ? entry.getType() : null;
             if (Objects.equals(entryType, type)) {
                 return entry;
             }
@@ -106,16 +103,13 @@
             }
             Fragment fragment = null;
             try {
-                Fragment created = tab.createFragment();
-                if (created == null) {
+                fragment = tab.createFragment();
+                if (fragment == null) {
                     // Fall back to the tab's asynchronous source and wait for it.
                     Observable<Fragment> source = tab.getFragmentProvider();
                     if (source != null) {
-                        created = source.blockingFirst();
-                        fragment = created;
+                        fragment = source.blockingFirst();
                     }
-                } else {
-                    fragment = created;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -165,11 +159,9 @@
 
     public final Observable<Fragment> loadTab(FragmentActivity activity, TabConfig.SdkTab entry, boolean useCache) {
         String type = entry.getType();
-        Observable<Fragment> result;
         if (type.equals(StringDecoder.decode(new byte[]{}, 24))) {
             if (UserState.instance.isRestricted()) {
-                result = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 129)));
-                return result;
+                return Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 129)));
             }
             return new DpLoader(entry, activity, useCache, false, false, false, 48,
                     null).load();
@@ -177,53 +169,20 @@
             if (activity instanceof BaseStatefulActivity) {
                 return new PageFetcher((BaseStatefulActivity) activity, entry).fetchPage();
             }
-            result = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 127)));
-            return result;
+            return Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 127)));
         }
-        result = Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 74)));
-        return result;
+        return Observable.error(new IllegalStateException(StringDecoder.decode(new byte[]{}, 74)));
     }
 
     // Collects the four configured tab entries in order; missing ones are added as null.
     public final List<TabConfig.SdkTab> getTabEntries() {
         List<TabConfig.SdkTab> entries = new ArrayList<>();
-        ConfigManager manager = ConfigManager.INSTANCE;
-        ResponseConfig config = manager.getConfigData();
-        TabConfig.SdkTab fourthEntry = null;
-        TabConfig tabsConfig;
-        TabConfig.SdkTab firstEntry;
-        if (config != null && (tabsConfig = config.getCfgC()) != null) {
-            firstEntry = tabsConfig.getTab1();
-        } else {
-            firstEntry = null;
-        }
-        entries.add(firstEntry);
-        ResponseConfig config1 = manager.getConfigData();
-        TabConfig tabsConfig1;
-        TabConfig.SdkTab secondEntry;
-        if (config1 != null && (tabsConfig1 = config1.getCfgC()) != null) {
-            secondEntry = tabsConfig1.getTab2();
-        } else {
-            secondEntry = null;
-        }
-        entries.add(secondEntry);
-        ResponseConfig config2 = manager.getConfigData();
-        TabConfig tabsConfig2;
-        TabConfig.SdkTab thirdEntry;
-        if (config2 != null && (tabsConfig2 = config2.getCfgC()) != null) {
-            thirdEntry = tabsConfig2.getTab3();
-        } else {
-            thirdEntry = null;
-        }
-        entries.add(thirdEntry);
-        ResponseConfig config3 = manager.getConfigData();
-        if (config3 != null) {
-            TabConfig tabsConfig3 = config3.getCfgC();
-            if (tabsConfig3 != null) {
-                fourthEntry = tabsConfig3.getTab4();
-            }
-        }
-        entries.add(fourthEntry);
+        ResponseConfig config = ConfigManager.INSTANCE.getConfigData();
+        TabConfig tabsConfig = config != null ? config.getCfgC() : null;
+        entries.add(tabsConfig != null ? tabsConfig.getTab1() : null);
+        entries.add(tabsConfig != null ? tabsConfig.getTab2() : null);
+        entries.add(tabsConfig != null ? tabsConfig.getTab3() : null);
+        entries.add(tabsConfig != null ? tabsConfig.getTab4() : null);
         return entries;
     }
 
